The row shows a vehicle value such as a VIN as plain text, and there is no way to take that value out of the app. A user who needs it for a parts order or a report has to retype it by hand, which is slow and easy to get wrong.

Screens should be able to opt in to letting the user long-press the row to put the displayed value on the clipboard, and to opt out again. The "--" shown for a missing value must never be copied. Rows that do not opt in must behave as they do today.

The row only ever writes its value into a text view. Both `setValue` overloads end in `mTvValue.setText(...)`, and nothing there offers the text back to the user. For a long identifier that is a real gap, because a single mistyped character makes a VIN useless. What I want is a long press that copies the value, switched on by the screen that wants it.

The awkward part is knowing whether there is anything worth copying. `setValue(String)` replaces an empty string, a null or the literal text "null" with "--" and then forgets that it did so. After `setValue("null")` the text view holds "--", and after `setValue("LSVAA4182E2123456")` it holds those 17 characters, with nothing recorded to tell the two cases apart. A copy that simply read the text view would put "--" on the clipboard in the first case, overwriting whatever the user had there.

So I record the outcome in a boolean, `mHasValue`, at the point where the decision is already made. The condition that picks the placeholder is the same one as now, only stored first and then tested. For `setValue("null")` the flag becomes false and the row still shows "--"; for the 17-character value the flag becomes true and the row shows it unchanged. I prefer this to comparing the displayed text with "--" at copy time. The comparison would also accept whatever default text the layout may carry before any value is set, whereas the flag starts false. The cost is that a caller who passes "--" as a real string has it treated as a value, which I accept because the view cannot know better.

The resource overload needs the same bookkeeping, otherwise a value set by id after a missing one would stay uncopyable, and one set after a real value would inherit a stale true. It has no placeholder, so I set the flag from whether the resulting text has any length. A resource that resolves to an empty string is therefore not copyable, and any other resource text is.

The listener goes on the row itself and not on `mTvValue`. A long-clickable text view consumes touches on it, so a screen with an ordinary click listener on the row would lose taps that land on the value. The row can carry a click and a long click side by side, and it is a larger target. The price is that a view holds only one long-press listener, so calling the new method with either argument replaces one that the screen set itself; the method comment has to say so. I also clear the long-clickable state on opting out, since removing the listener alone leaves it on. The text views in the layout are probably not clickable themselves, but that should be checked, because a clickable child would take the press first.

When there is nothing to copy, or the clipboard service is unavailable, the listener returns false and the press counts as unhandled. When the copy succeeds it returns true, which lets the platform give its usual haptic feedback. I am not adding a message, because that would need a translated string resource. The clip carries the row's title as its label, and the text is flattened to a plain string so that no styling travels with it.

Existing callers are unaffected. A data binding class for the auto-diagnose screen exposes one of these rows as a public field, and it needs nothing new: the feature is off until asked for, and the existing method signatures and displayed texts stay as they are.

A test should enable copying, set the 17-character value, long-press the row and expect exactly that text on the clipboard. It should then set null, "" and "null" in turn and expect the press to return false with the clipboard untouched. It should also cover a resource value set after a missing one, a row that never opted in, and a row that opted in and then out.

@@ -5,11 +5,14 @@
  */
 package com.evtavo.baisc.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvValue;
+    // False until a value is set, and while the "--" placeholder is showing.
+    private boolean mHasValue;
 
     public CarInfoVINView(Context context) {
         super(context);
@@ -66,7 +71,8 @@
     public void setValue(String value) {
         if (mTvValue != null) {
             // An empty value, a null, or the literal text "null" all show as "--".
-            if (TextUtils.isEmpty(value) || value.equals("null")) {
+            mHasValue = !TextUtils.isEmpty(value) && !value.equals("null");
+            if (!mHasValue) {
                 value = "--";
             }
             mTvValue.setText(value);
@@ -79,7 +85,47 @@
     public void setValue(int mid) {
         if (mTvValue != null) {
             mTvValue.setText(mid);
+            mHasValue = mTvValue.length() > 0;
         }
+    }
+
+    /**
+     * Lets the user copy the value to the clipboard by long-pressing the row. Off by default.
+     * The row holds a single long-press listener, so any listener set by the caller is replaced.
+     *
+     * @param copyable true to copy on long press, false to stop doing so
+     */
+    public void setValueCopyable(boolean copyable) {
+        if (mTvValue != null) {
+            if (copyable) {
+                setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue();
+                    }
+                });
+            } else {
+                setOnLongClickListener(null);
+            }
+            setLongClickable(copyable);
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, which leaves the long press unhandled.
+     */
+    private boolean copyValue() {
+        if (!mHasValue) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = mTvTitle != null ? mTvTitle.getText() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mTvValue.getText().toString()));
+        return true;
     }
 
     /**
